The wifi and user upserts in the database helper are split across insert/update pairs that call back into each other. Each call repeats the same lookup and duplicates work. The user field mapping is written out twice and has to be kept in step by hand. Worse, updateConfigWifi takes a wifi type but never stores it, so changing the security type of a saved network silently does nothing.

Each pair should do one lookup in one place and use a single copy of the user mapping. Updating a known network should store the new type along with the password.

The wifi upsert today runs in two directions. insertWifi first asks isExist, and if the name is known it hands the whole call to updateConfigWifi. updateConfigWifi does its own queryWifiByName. If that finds nothing, it calls insertWifi, which asks isExist a second time before building a new row. So every write that hands off from one method to the other reads the same row by name twice. The only thing that stops the two from looping is that the two lookups agree. The file's own comments have to explain why the hand-off happens "only once", which is a sign the structure is doing more work than it should.

The bigger problem is in the update branch of updateConfigWifi. It sets only the password and then calls updateWifi. The wifiType argument is accepted and then dropped, and the comment says so plainly: "Only the password is written back". Because insertWifi forwards known names to updateConfigWifi, insertWifi drops the type for known names too. Take a stored row named "home" with password "a", type 1 and index 3, and call updateConfigWifi("home", "b", 2). Today the row ends up with password "b", type 1 and index 3. A caller that passes a type to a method called updateConfigWifi reasonably expects the row to end up with type 2. Nothing in these lines suggests the type is dropped on purpose. A new row gets the type, and an updated row simply never does.

The user pair has the same shape. insertUserData looks the user up by the bean's mail. If that finds nothing, it builds a fresh UserDataEntity with eight setters and inserts it. If it finds something, it calls updateUserData, which repeats the lookup and copies the same eight setters onto the found row. The comment above the first mapping already warns that a new field has to be added in both places. When the row is missing, updateUserData calls back into insertUserData, which looks it up a second time in effect. The outcomes are right, but the mapping is duplicated and each hand-off pays for redundant reads.

I want one method in each pair to own the single lookup and both outcomes, and the other to delegate to it. For wifi I let insertWifi own it. It already builds new rows and computes the index, so it only needs its isExist branch replaced with a direct queryWifiByName. When that finds a row, insertWifi sets the password and the type on the found entity, calls updateWifi and returns. updateConfigWifi then shrinks to one call into insertWifi. For users I let insertUserData own it the same way. Its null-bean check stays, and when the lookup finds a row it fills that row in place and calls updateElement instead of passing the work to updateUserData. updateUserData keeps its own null check and log line, then calls insertUserData.

The eight user setters move into one private method that fills a given entity from a given bean. Both branches of insertUserData use it: the insert branch on a new UserDataEntity, the update branch on the row the lookup returned. The comment that listed the mapping (area to areaCode, mail to mobile, headPic to avatarUrl, name to userName, and the four fields that keep their names) moves onto that method. The warning about adding fields in two places goes away, because there is now only one place.

I considered the opposite direction, with the update methods owning the upsert and the insert methods delegating. That fits worse with what is already there. insertWifi is where the index numbering lives and insertUserData is where new entities are constructed. Moving those into the update methods would shift more code for the same result and leave the method names reading backwards. I also considered a separate private save method that both public methods call. That would work, but it adds a third entry point for each table. Keeping the logic in the insert methods gives the same single lookup with less change.

Log output has to stay as it is. Today an existing user, whichever public method is called, ends in updateUserData's "updateUserData: update user = " line, and a new user ends in "insertUserData: new user = ". The message follows the outcome, not the entry point. I keep that rule. The update branch now inside insertUserData logs the "updateUserData: update user = " text, and the insert branch keeps "insertUserData: new user = ". The two null-bean messages stay in their own methods. A null passed to updateUserData still logs "updateUserData: can not translate one null object" and returns before delegating, so it never reaches insertUserData's null message.

The wifi index rule does not change. A new row is still numbered one past queryLastElement's index, or 1 when the table is empty, and an updated row keeps its index. Continuing the example, insertWifi("office", "c", 0) with a last index of 3 gives a row with index 4 both before and after. The row name is never rewritten on update, as today.

The behaviour callers will notice is the type. After the change, updateConfigWifi("home", "b", 2) on the row above leaves password "b", type 2 and index 3. insertWifi with an existing name does the same. Nothing else about the stored wifi data shifts: no column or key changes, and rows written before keep their values until they are next updated.

For an unknown name, updateConfigWifi used to read once, fall into insertWifi, read again through isExist and insert. It now goes straight into insertWifi, reads once and inserts. The resulting row is identical. The user path gets the same reduction: a stored user is read once and updated, and a new one is read once and inserted.

isExist ends up with no caller inside the upsert, but it is still a valid check that uses the same name lookup, so I keep it. I correct its comment, which now names insertWifi rather than updateConfigWifi as the method sharing the lookup. Several other comments are no longer true and need rewriting: the header note that the pairs "hand off to each other", the comment on updateConfigWifi about insertWifi's isExist check, the comment in updateUserData about the hand-off happening once, and the remark on queryUserByName that both user methods pass the mail as the name. That last one now reads that insertUserData does the DAO lookup and updateUserData goes through it.

There are a few edge cases. A row that disappears between the lookup and the write behaves exactly as before, since the old code had the same read-then-write gap, only wider. A UserBean with a null mail is passed to queryUserByName just as it was. I leave the OCR log overloads and updateOcrLog alone. They are not part of a mutual hand-off, and reworking them would be a separate task.

For tests, the existing suite builds a DataManager around a fresh DbHelperImp, which still works because the constructor and every public signature are unchanged. The tests should pin down four things. First, updateConfigWifi on a stored name changes both password and type and keeps the index. Second, insertWifi on a stored name leaves a single row with the new password and type. Third, updateConfigWifi on an unknown name creates exactly one row, numbered one past the last. Fourth, insertUserData and updateUserData called in either order for the same mail leave one row carrying the latest bean's values across all eight mapped fields.

@@ -2,9 +2,9 @@
  * Implements DbHelper on the BaseDatabase from AppApplication.getDb(), working through its wifi,
  * OCR log, history and user DAOs. Most writes are upserts: a lookup by key (wifi name, image path,
  * tag, or the user's mail) decides between updating the found row and inserting a new one. New
- * wifi and OCR rows get a sequence number one past the last row's. insertWifi and updateConfigWifi
- * hand off to each other, as do insertUserData and updateUserData, each only in the case the other
- * handles.
+ * wifi and OCR rows get a sequence number one past the last row's. insertWifi and insertUserData
+ * each hold the whole upsert behind a single lookup; updateConfigWifi and updateUserData delegate
+ * to them, so no two methods call back into each other.
  */
 package com.ralranix.readerphone.core.db.imp;
 
@@ -52,10 +52,14 @@
 
     @Override
     public void insertWifi(String name, String password, int type) {
-        // An existing name turns the insert into an update, so this method never adds a second row
-        // for the same name.
-        if (isExist(name)) {
-            updateConfigWifi(name, password, type);
+        // An existing name turns the insert into an update of the found row, so this method never
+        // adds a second row for the same name. The password and type are written back; the row
+        // keeps its existing index.
+        WifiEntity existing = db.wifiDao().queryWifiByName(name);
+        if (existing != null) {
+            existing.setWifiPwd(password);
+            existing.setWifiType(type);
+            db.wifiDao().updateWifi(existing);
             return;
         }
         WifiEntity wifiEntity = new WifiEntity();
@@ -85,21 +89,14 @@
 
     @Override
     public void updateConfigWifi(String wifiName, String wifiPwd, int wifiType) {
-        WifiEntity tempEntity = db.wifiDao().queryWifiByName(wifiName);
-        // An unknown name is inserted instead; insertWifi's isExist check then finds no row and
-        // creates one, so the two methods hand off only once.
-        if (tempEntity == null) {
-            insertWifi(wifiName, wifiPwd, wifiType);
-            return;
-        }
-        // Only the password is written back; the row keeps its existing index.
-        tempEntity.setWifiPwd(wifiPwd);
-        db.wifiDao().updateWifi(tempEntity);
-    }
-
-    /**
-     * Uses the same name lookup as queryWifiPwd and updateConfigWifi, so all three agree on what
-     * counts as existing.
+        // insertWifi does the single lookup: a known name has its password and type updated, and
+        // an unknown name is inserted with the next index.
+        insertWifi(wifiName, wifiPwd, wifiType);
+    }
+
+    /**
+     * Uses the same name lookup as queryWifiPwd and insertWifi, so all three agree on what counts
+     * as existing.
      */
     private boolean isExist(String wifiName) {
         return db.wifiDao().queryWifiByName(wifiName) != null;
@@ -234,24 +231,16 @@
         // that value identifies the stored user.
         UserDataEntity tempEntity = db.userDataDao().queryUserByName(userBean.getMail());
         if (tempEntity == null) {
-            // Mapping from bean to entity: area to areaCode, mail to mobile, headPic to avatarUrl
-            // and name to userName, while vision, age, region and material keep their names;
-            // updateUserData repeats this mapping, so a new field must be added in both places.
             UserDataEntity dataEntity = new UserDataEntity();
-            dataEntity.setAreaCode(userBean.getArea());
-            dataEntity.setMobile(userBean.getMail());
-            dataEntity.setVision(userBean.getVision());
-            dataEntity.setAvatarUrl(userBean.getHeadPic());
-            dataEntity.setUserName(userBean.getName());
-            dataEntity.setAge(userBean.getAge());
-            dataEntity.setRegion(userBean.getRegion());
-            dataEntity.setMaterial(userBean.getMaterial());
+            fillUserData(dataEntity, userBean);
             Log.i(TAG, "insertUserData: new user = " + dataEntity.toString());
             db.userDataDao().insertElement(dataEntity);
         } else {
-            // A user already stored under this mail is handled by updateUserData, which finds the
-            // row and overwrites it.
-            updateUserData(userBean);
+            // A user already stored under this mail has the found row overwritten in place, with
+            // the same mapping and the same log line updateUserData has always written.
+            fillUserData(tempEntity, userBean);
+            Log.i(TAG, "updateUserData: update user = " + tempEntity.toString());
+            db.userDataDao().updateElement(tempEntity);
         }
     }
 
@@ -261,23 +250,25 @@
             Log.i(TAG, "updateUserData: can not translate one null object");
             return;
         }
-        UserDataEntity dataEntity = db.userDataDao().queryUserByName(userBean.getMail());
-        if (dataEntity == null) {
-            // No stored row means insertUserData runs; its own lookup then also finds nothing and
-            // inserts, so the hand-off happens once.
-            insertUserData(userBean);
-        } else {
-            dataEntity.setAreaCode(userBean.getArea());
-            dataEntity.setMobile(userBean.getMail());
-            dataEntity.setVision(userBean.getVision());
-            dataEntity.setAvatarUrl(userBean.getHeadPic());
-            dataEntity.setUserName(userBean.getName());
-            dataEntity.setAge(userBean.getAge());
-            dataEntity.setRegion(userBean.getRegion());
-            dataEntity.setMaterial(userBean.getMaterial());
-            Log.i(TAG, "updateUserData: update user = " + dataEntity.toString());
-            db.userDataDao().updateElement(dataEntity);
-        }
+        // insertUserData does the single lookup by mail: a stored user is overwritten and an
+        // unknown one inserted. Only the null check and its log line belong to this method.
+        insertUserData(userBean);
+    }
+
+    /**
+     * Mapping from bean to entity: area to areaCode, mail to mobile, headPic to avatarUrl and name
+     * to userName, while vision, age, region and material keep their names. Both the insert and
+     * the update go through here, so a new field is added in one place.
+     */
+    private void fillUserData(UserDataEntity dataEntity, UserBean userBean) {
+        dataEntity.setAreaCode(userBean.getArea());
+        dataEntity.setMobile(userBean.getMail());
+        dataEntity.setVision(userBean.getVision());
+        dataEntity.setAvatarUrl(userBean.getHeadPic());
+        dataEntity.setUserName(userBean.getName());
+        dataEntity.setAge(userBean.getAge());
+        dataEntity.setRegion(userBean.getRegion());
+        dataEntity.setMaterial(userBean.getMaterial());
     }
 
     @Override
@@ -287,8 +278,8 @@
 
     @Override
     public UserDataEntity queryUserByName(String userName) {
-        // Plain DAO lookup; insertUserData and updateUserData pass the bean's mail as the name
-        // here.
+        // Plain DAO lookup; insertUserData, which updateUserData also goes through, does the same
+        // DAO lookup with the bean's mail as the name.
         return db.userDataDao().queryUserByName(userName);
     }
 
